The view_item_list event records which category a product list belongs to, but says nothing about the filters or sort order that shaped it. Filtering and sorting are reported only as separate FILTER and SORT events, so a narrowed or reordered list view looks the same as a plain one. Let a product list view optionally report the brand, category and promotion filters and the price and product sort in effect, under the parameter names those two events already use. Choices that are not set should be left out. Existing callers and existing events must send exactly what they send now.

ViewProductList takes a list of products and a selectedCatId, and hands both to productListMap to get its parameters. That function starts from the products bundle, sets keys such as item_category, and tags the result with TYPE set to PLP. Nothing in the constructor lets a caller say that the list was filtered or sorted, so the event cannot carry that information even when the screen knows it.

The information does exist elsewhere in analytics. FilterProduct sends FILTER with FILTER_BRAND, FILTER_CATEGORY and FILTER_PROMOTION, and SortProduct sends SORT with PRICE_SORT and PRODUCT_SORT. Those events describe the moment of choosing. To learn how a given list view was shaped, an analyst has to pair it with an earlier event, and that pairing is guesswork once a user changes category or clears a filter between the two.

The natural fix is to let the view event carry the same five parameters. Reusing the existing names matters, because a report that already groups by FILTER_BRAND can then be applied to list views as well. New names for the same values would give two vocabularies for one concept.

If the names are to be shared, I don't want the string literals written twice. Today they sit inline in the super constructor calls of FilterProduct and SortProduct, where productListMap can't reach them. I move them into two small classes, ListFilter and ListSort, each with a toParams function that builds the map. FilterProduct and SortProduct then build their parameters through those classes, so each key is spelled in one place.

I considered adding five nullable strings to ViewProductList instead. That works, but five adjacent String arguments are easy to swap, and the call would not show which belong to the filter and which to the sort. Passing a FilterProduct or SortProduct instance into the view event is another possibility, but those are events meant to be logged, and using one as a plain value holder would blur that. Two value classes keep the call readable and let a caller supply only the part it knows.

Compatibility is the main constraint. The product analytics logger already creates ViewProductList with just the products and a category id, and creates SortProduct with two strings. The new filter and sort parameters come last and default to null, so the two-argument call still compiles. With both null, the extra map is empty and productListMap returns the same entries as today. FilterProduct and SortProduct keep their constructors unchanged.

Blank values need a decision. FilterProduct puts all three strings in its map whatever they contain, so FilterProduct("BrandA", "", "") sends FILTER_BRAND as BrandA and the other two keys as empty strings. That has to stay, so toParams keeps blanks and the map has the same keys, values and order as before. On the list view a blank would be noise: the presence of FILTER_PROMOTION would no longer mean that a promotion was chosen. So productListMap drops blank values before it merges the parameters, and the two existing events are untouched by that rule.

Take a concrete view: a list for category id "120", filtered to BrandA and sorted by price with the value "LOW_HIGH". Under the present code the call can only be ViewProductList(products, "120"), and the event has the bundle entries, item_category from getCategoryName("120") and TYPE as PLP, with no trace of the brand or the sort. With the change, the caller adds ListFilter(brand = "BrandA") and ListSort(priceSort = "LOW_HIGH"). The event then also has FILTER_BRAND as BrandA and PRICE_SORT as LOW_HIGH, while FILTER_CATEGORY, FILTER_PROMOTION and PRODUCT_SORT are absent because they are blank. The same view without the two extra arguments gives exactly the earlier parameters.

The null case keeps its meaning. When the products bundle is null, productListMap returns null and the event gets no parameter map. I add the filter and sort only where the other keys are added, so they do not turn a null result into a map holding nothing but refinements. An event with a filter but no list data would be hard to interpret, and existing behaviour for that case should not depend on whether a filter was passed.

Merging into the bundle raises the question of key collisions. The five names differ from item_category and TYPE, and FILTER_CATEGORY is deliberately separate from item_category: one is the category filter chosen, the other the category being browsed. The products bundle probably has no FILTER_ or SORT keys of its own, but that should be checked, since putAll would overwrite them. Firebase also caps the number of parameters per event, and at most five are added here, which probably leaves enough room.

The header comment needs to follow. It says that most events build their map directly from constructor arguments and that productListMap adds list and category keys, which would no longer be the full story. I reword it to say that the filter and sort keys come from the two shared classes, and that the view event includes them when they are passed. The new parameters also get a short description on ViewProductList, including the point that blanks are omitted. Supplying the values from the product screens is a separate step for whoever owns the logger; until then list views report as they do now.

Tests should pin four things. A two-argument ViewProductList has none of the five keys. One with a partly filled ListFilter and ListSort has only the non-blank keys, with the values passed in. FilterProduct and SortProduct still include blank values under their existing names. A null products bundle still yields a null map even when a filter is given, provided FirebaseUtil can be made to return null in a test.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics events for product screens, each as an AnalyticsEvent with an event name,
  * a parameter map and a provider list that holds only Firebase. Most events build their parameter
- * map directly from constructor arguments. ViewProductList instead gets its parameters from
- * productListMap, which starts from FirebaseUtil's products bundle and adds list and category
- * keys.
+ * map from constructor arguments. The filter and sort keys are written by ListFilter and ListSort,
+ * so that the FILTER, SORT and view_item_list events share them. ViewProductList gets its
+ * parameters from productListMap, which starts from FirebaseUtil's products bundle and adds list
+ * and category keys, plus the filter and sort in effect when the caller passes them.
  */
 package com.ralvilix.watsons.presentation.shop.product.analytics
 
@@ -19,16 +20,46 @@
 object ProductEvents {
 
     /**
+     * Filters in effect on a product list. A blank value means that nothing is chosen.
+     */
+    class ListFilter(
+        private val brand: String = "",
+        private val category: String = "",
+        private val promotion: String = ""
+    ) {
+        /**
+         * Parameters for all three filters, blank ones included.
+         */
+        internal fun toParams(): Map<String, String> = mapOf(
+            "FILTER_BRAND" to brand,
+            "FILTER_CATEGORY" to category,
+            "FILTER_PROMOTION" to promotion
+        )
+    }
+
+    /**
+     * Sort order in effect on a product list. A blank value means that nothing is chosen.
+     */
+    class ListSort(
+        private val priceSort: String = "",
+        private val productSort: String = ""
+    ) {
+        /**
+         * Parameters for both sorts, blank ones included.
+         */
+        internal fun toParams(): Map<String, String> = mapOf(
+            "PRICE_SORT" to priceSort,
+            "PRODUCT_SORT" to productSort
+        )
+    }
+
+    /**
      * Filter product.
      */
     class FilterProduct(brand: String, category: String, promotion: String) :
         AnalyticsEvent(
             "FILTER",
-            mapOf(
-                "FILTER_BRAND" to brand,
-                "FILTER_CATEGORY" to category,
-                "FILTER_PROMOTION" to promotion
-            ),
+            ListFilter(brand, category, promotion).toParams(),
             listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
 
@@ -37,10 +68,8 @@
      */
     class SortProduct(priceSort: String, productSort: String) :
         AnalyticsEvent(
-            "SORT", mapOf(
-                "PRICE_SORT" to priceSort,
-                "PRODUCT_SORT" to productSort
-            ),
+            "SORT",
+            ListSort(priceSort, productSort).toParams(),
             listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
 
@@ -76,12 +105,18 @@
         )
 
     /**
-     * View product list.
+     * View product list. The filter and sort in effect are optional, and their blank values are
+     * left out of the event.
      */
-    class ViewProductList(product: List<Product>, selectedCatId: String) :
+    class ViewProductList(
+        product: List<Product>,
+        selectedCatId: String,
+        filter: ListFilter? = null,
+        sort: ListSort? = null
+    ) :
         AnalyticsEvent(
             "view_item_list",
-            productListMap(product, selectedCatId),
+            productListMap(product, selectedCatId, filter, sort),
             listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
 
@@ -90,7 +125,9 @@
      */
     private fun productListMap(
         products: List<Product>,
-        selectedCatId: String
+        selectedCatId: String,
+        filter: ListFilter?,
+        sort: ListSort?
     ): MutableMap<String, Any?>? {
         // The bundle is copied into a mutable map so that extra keys can be added; if FirebaseUtil
         // returns null, no keys are added.
@@ -105,6 +142,9 @@
                 AppAnalyticsLogger.AnalyticsUtil.getCategoryName(selectedCatId)
             // Every product list view event is tagged with the fixed type PLP.
             productsBundle["TYPE"] = "PLP"
+            // Blank values are dropped, so a filter or sort key is present only when it was chosen.
+            val refinements = filter?.toParams().orEmpty() + sort?.toParams().orEmpty()
+            productsBundle.putAll(refinements.filterValues { it.isNotBlank() })
         }
         // Returns null, and the event gets no parameter map, when FirebaseUtil produced no bundle.
         return productsBundle
